When a player gets several announcements in a row, the only way past them is to press Close on every page, one after another. Games with long announcement lists need a way to let the player leave the whole series at once. This should be opt-in, so that current callers keep today's behaviour exactly, and it should end the series the same way the last Close does.

Right now each dialog built in `show` has exactly one button. Its handler dismisses the dialog, increments `currentIndex` and either calls `show` again for the next URL or, once `currentIndex` equals `urls.size()`, calls `callback.onClose()`. The dialog is built with `setCancelable(false)`, so neither back nor an outside touch can end it. With five announcements the player must press Close five times, and there is no shortcut.

I want a second button, "Skip all", that dismisses the current dialog and calls `callback.onClose()` straight away without loading the remaining pages. I am making it opt-in through a setter, `setSkipAllEnabled`, backed by a boolean field that defaults to false. The existing caller builds an `AnnouncementTask`, calls `show` with a callback and never touches the new option, so its dialogs keep their single Close button. I considered putting the option in a `show` overload with an extra parameter. A setter keeps the current `show` signature as the only entry point and matches how a caller configures the task before starting it. I use `setNeutralButton` so it does not collide with the negative Close button. Both come from the `AlertDialog.Builder` the file already uses, so no new import is needed.

The button only appears when `skipAllEnabled` is true and `currentIndex < urls.size() - 1`, meaning at least one more page would follow. On the last page, Skip all would do exactly what Close does, so offering both would be redundant. With an empty list, `urls.size() - 1` is -1, the condition is false and no button is added. `urls.get(0)` then throws as before and `onFailed` is still called.

The skip handler does not change `currentIndex`. The file's header promises that the index is only ever incremented, and nothing after skipping depends on it. `onClose` is the same signal the caller already gets at the natural end, so the caller needs no new callback. `onPageFinished` and the sizing logic are untouched, because the dialog with the extra button is shown by the same path. The comment that Close is the only way to advance to the next page stays true, since Skip all ends the series rather than advancing it.

Take three URLs with the option enabled. Pages 0 and 1 show Close and Skip all, and page 2 shows only Close. Pressing Skip all on page 0 calls `onClose` once, and the second and third URLs are never loaded. Today the same list needs three Close presses, and `onClose` comes only after the third. With the option left at its default, the same three URLs behave exactly as they do now. A test should pin down four things. The button must be absent by default and on the last page. It must be absent for a one-element list. `onClose` must fire exactly once after a skip, with no further `show` call.

@@ -31,6 +31,16 @@
 
     private AlertDialog currentDialog;
     private int currentIndex = 0;
+    private boolean skipAllEnabled = false;
+
+    /**
+     * When enabled, every page except the last also gets a "Skip all" button that dismisses the
+     * dialog and calls onClose at once, without showing the remaining pages. Disabled by default.
+     * Call before show.
+     */
+    public void setSkipAllEnabled(boolean enabled) {
+        this.skipAllEnabled = enabled;
+    }
 
     public void show(final AnnouncementCallback callback, final List<String> urls) {
         CWSDK.getInstance().runOnMainThread(new Runnable() {
@@ -109,6 +119,17 @@
                             }
                         }
                     });
+                    // Skip all is only offered while at least one more page would follow; on the
+                    // last page it would do the same as Close.
+                    if (skipAllEnabled && currentIndex < urls.size() - 1) {
+                        builder.setNeutralButton("Skip all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                callback.onClose();
+                            }
+                        });
+                    }
                     // currentDialog must be set before loadUrl, so that onPageFinished can show it.
                     currentDialog = builder.create();
                     webView.loadUrl(urls.get(currentIndex));
